When the privileges list stays on the progress bar, comes back empty or fails, the log says nothing about it. We cannot tell what asked for the load, which URL and shopping center it was for, or how long the answer took. A network error that arrives after the view is gone disappears entirely, and so does a shopping center state that leaves the logo unchanged. Please make these visible in the log: failures and network errors always, the rest only when debug logging is enabled. URL query strings must stay out of it. What the user sees must not change.

The fragment asks for data in three situations: once from onCreate, once on pull-to-refresh, and once on a tap on error_layout. All three go through setDataToPresenter, which passes url, shoppingCenterId and forceUpdate to presenter.onData. None of them writes anything to the log, and by the time setState receives an answer nothing records which of the three asked for it. A swipe and an error tap both pass true, so even the flag cannot separate them.

The receiving side is just as quiet. The list setState copies state.data into privilegesAdapter.items on Success and does nothing further for the other states in that branch. The shopping center overload has a `when` with only a Success branch, so any other state passes without a trace. showNetworkError goes through `view?.let`, so a call without a view has no effect at all.

That last case matters most to me. If the error arrives when the view is null, the user sees no Snackbar and a developer reading the log has no hint that one was attempted. The current comment describes this as intended, and I agree with the behaviour, but a dropped message should leave a record.

What I want from the log is a short story per load: who asked, with what arguments, what came back and after how long. That means the request has to leave something behind in the fragment for the answer to refer to. I keep two fields, pendingTrigger and pendingSince, and set both in setDataToPresenter. The trigger is a small private enum, LoadTrigger, with CREATE, PULL_TO_REFRESH and ERROR_TAP, which each call site passes explicitly.

I considered logging inside each click or refresh listener and leaving setDataToPresenter alone. That would show the request, but the answer could not be tied to it, and a fourth caller could easily forget the line. Making the trigger a required parameter means the compiler asks for it. The function is private, so changing its signature affects nobody else, and forceUpdate keeps its default of false.

The order inside setDataToPresenter is deliberate. The request line is written first, while pendingTrigger still holds the earlier load, so a swipe made during an unfinished load shows that load under "previous". Then the two fields are overwritten, and only then does presenter.onData run. The presenter may well answer synchronously with a loading state, and in that case logState must already find the new trigger.

Not every state ends a load. Idle and Loading are steps on the way, so they are logged with the time so far and leave pendingTrigger alone. Success, Empty and Failure clear it. A state that is delivered again later, which probably happens when the view attaches again, then reads "no pending load" instead of claiming a time that belongs to nothing. The clearing sits outside the debug check, so the bookkeeping is the same whether or not debug output is on.

Take the main tab, which creates the fragment with three empty strings. Today onCreate calls setDataToPresenter() and the log stays empty. With the new lines and debug enabled it reads "Load requested by CREATE, forceUpdate=false, url='', shoppingCenterId='', previous: no pending load". The quotes are there for this case, since an unquoted empty value is easy to overlook.

Suppose that request is made when SystemClock.elapsedRealtime() is 5000, and Success with 20 items arrives at 5800. The present code assigns the items and says nothing. The new code assigns the same items and then logs "State Success with 20 items, CREATE after 800 ms". If Failure arrives at 5800 instead, the fragment writes the warning "State Failure, CREATE after 800 ms, url='', shoppingCenterId=''". I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot produce a negative or absurd duration.

Paging needs more care. A request for the next page gets its own debug line with the adapter's current itemCount, but it does not start a pending load. I do not know from here whether fetchNextPage always leads to a new state; at the end of the list it may well do nothing. If paging set the trigger, some unrelated later state could be blamed on it with a meaningless time. The Success for a further page therefore normally reads "no pending load", directly after the page request line.

Levels follow how often a line matters. Failure and network errors use Log.w, so they appear without any setup. Everything else goes through logDebug, which asks Log.isLoggable for TAG first, and by default that is off for debug. The helper is inline and takes a lambda, so no message string is built when it is off. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Because warnings can end up in a bug report from a normal build, I limit what they contain. describeRequest cuts the URL at the first question mark, so a value such as "offers?token=abc" is logged as "offers". The shopping center id is kept, because without it a failure cannot be matched to a request. For shopping center states other than Success I log only the class name, which a minified build may shorten, but that is acceptable for a debug line and avoids printing contents I know nothing about.

There are limits worth stating. The elapsed time includes any period in which the fragment was stopped, since a result then probably waits until the next attach, and the field comment says so. A network error does not clear the pending load, because a Failure may follow it and should still carry the trigger. If none follows, the trigger stays until the next result or request. Two comments also stop being true, the one saying only Success has an effect and the one saying a missing view means doing nothing, so both need new wording.

A test should pin the pairing rather than the exact wording. After an error tap followed by Loading and then Failure, one warning should name ERROR_TAP, and a second Failure without a new request should say "no pending load". Another case should call showNetworkError without a view and expect a warning that the message was not shown, with no exception. A third should use a URL with a query and check that the query is absent from every line. It should also confirm that presenter.onData still receives the full url, with forceUpdate false from onCreate and true from the other two triggers.

@@ -10,6 +10,8 @@
 package ru.pelvitor.view.privileges.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,7 +48,16 @@
 import ru.zentano.android.view.base.ui.extension.showIfNotExists
 
 class PrivilegesFragment : Fragment(R.layout.fragment_privileges), PrivilegesView {
+    // Names what made the fragment ask the presenter for data. Used only in log messages.
+    private enum class LoadTrigger {
+        CREATE,
+        PULL_TO_REFRESH,
+        ERROR_TAP
+    }
+
     companion object {
+        private const val TAG = "PrivilegesFragment"
+
         fun newInstance(
             url: String,
             title: String,
@@ -81,6 +92,13 @@
 
     private val privilegesAdapter: DefaultDelegateAdapter<BaseItem> = DefaultDelegateAdapter()
 
+    // The load that has not produced a result yet, or null. Kept only for diagnostics.
+    private var pendingTrigger: LoadTrigger? = null
+
+    // SystemClock.elapsedRealtime() at the moment of that load. The time logged from it includes
+    // any period in which the fragment was stopped.
+    private var pendingSince: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the next line, since viewModelFactory is a lateinit field that only
@@ -88,7 +106,7 @@
         injectComponent()
         presenter = ViewModelProvider(this, viewModelFactory).get(PrivilegesPresenter::class.java)
         // Uses forceUpdate = false, so a plain recreation does not force a reload.
-        setDataToPresenter()
+        setDataToPresenter(LoadTrigger.CREATE)
 
         // Registered in onCreate, not onViewCreated, because the adapter is a field that outlives
         // the view, so a recreated view would otherwise add the delegate again.
@@ -154,10 +172,12 @@
         srPrivileges.setOnRefreshListener {
             // A swipe always forces an update. The refresh spinner is cleared in setState when the
             // next state arrives.
-            setDataToPresenter(true)
+            setDataToPresenter(LoadTrigger.PULL_TO_REFRESH, forceUpdate = true)
         }
         rvPrivileges.setOnPaginationListener { direction ->
             if (direction == PaginationDirection.NEXT) {
+                // Not recorded as a pending load, since a page request may bring no new state.
+                logDebug { "Next page requested, adapter has ${privilegesAdapter.itemCount} items" }
                 // Only forward paging is requested; other directions are ignored.
                 presenter.fetchNextPage()
             }
@@ -165,11 +185,19 @@
         // The adapter field is reused, so its items and delegate survive a view recreation.
         rvPrivileges.adapter = privilegesAdapter
         error_layout.setOnClickListener {
-            setDataToPresenter(true)
-        }
-    }
-
-    private fun setDataToPresenter(forceUpdate: Boolean = false) {
+            setDataToPresenter(LoadTrigger.ERROR_TAP, forceUpdate = true)
+        }
+    }
+
+    private fun setDataToPresenter(trigger: LoadTrigger, forceUpdate: Boolean = false) {
+        // Logged before the fields are overwritten, so an unfinished earlier load is named too.
+        logDebug {
+            "Load requested by $trigger, forceUpdate=$forceUpdate, ${describeRequest()}, " +
+                "previous: ${describeLoad()}"
+        }
+        // Set before the call, because the presenter may answer synchronously.
+        pendingTrigger = trigger
+        pendingSince = SystemClock.elapsedRealtime()
         presenter.onData(
             url = url,
             shoppingCenterId = shoppingCenterId,
@@ -199,20 +227,64 @@
             // adapter while their own view is shown.
             privilegesAdapter.items = state.data
         }
+        logState(state)
+    }
+
+    private fun logState(state: PrivilegesView.State) {
+        when (state) {
+            is PrivilegesView.State.Idle ->
+                logDebug { "State Idle, ${describeLoad()}" }
+            is PrivilegesView.State.Loading ->
+                logDebug { "State Loading, ${describeLoad()}" }
+            is PrivilegesView.State.Success ->
+                logDebug { "State Success with ${state.data.size} items, ${describeLoad()}" }
+            is PrivilegesView.State.Empty ->
+                logDebug { "State Empty, ${describeLoad()}, ${describeRequest()}" }
+            is PrivilegesView.State.Failure ->
+                Log.w(TAG, "State Failure, ${describeLoad()}, ${describeRequest()}")
+        }
+        // Idle and Loading are steps on the way; any other state is the result of the load.
+        if (state !is PrivilegesView.State.Idle && state !is PrivilegesView.State.Loading) {
+            pendingTrigger = null
+        }
+    }
+
+    private fun describeLoad(): String {
+        val trigger = pendingTrigger ?: return "no pending load"
+        return "$trigger after ${SystemClock.elapsedRealtime() - pendingSince} ms"
+    }
+
+    // The query is cut off, since it may carry values that do not belong in a log.
+    private fun describeRequest(): String =
+        "url='${url.substringBefore('?')}', shoppingCenterId='$shoppingCenterId'"
+
+    // Inline, so the message is not built while debug logging is off for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun setState(state: PrivilegesView.ShoppingCenterState) {
-        // Only Success has an effect; any other shopping center state leaves the logo unchanged.
+        // Only Success changes the logo; any other shopping center state is just logged.
         when (state) {
             is PrivilegesView.ShoppingCenterState.Success -> {
+                logDebug { "Shopping center state Success, loading the logo" }
                 imgStoreLogo.loadImage(state.mall.image)
             }
+            else -> logDebug {
+                "Shopping center state ${state.javaClass.simpleName}, logo left unchanged"
+            }
         }
     }
 
     override fun showNetworkError() {
-        // Does nothing when the view is already gone, for example when the call comes after
-        // onDestroyView.
+        Log.w(
+            TAG,
+            "Network error, message shown: ${view != null}, ${describeLoad()}, ${describeRequest()}"
+        )
+        // Shows nothing when the view is already gone, for example when the call comes after
+        // onDestroyView. The warning above is then the only trace.
         view?.let { v ->
             Snackbar
                 .make(v, v.context.getString(R.string.error_network_connection), Snackbar.LENGTH_SHORT)
